A source clip record is meant to hold the state needed to restore the original, and its speed curve is supposed to be fixed after construction. It is not. The curve shares its point objects with whoever supplied them, and the getter hands out the internal list, so adjusting a clip's curve later can silently rewrite the saved one and the restore comes back wrong.

Make the saved curve fully independent of callers. Each call to getCurvePoints should return a separate list the caller may freely alter, still null when there is no curve. A null point may be rejected at construction. The parcel layout must stay exactly as it is.

The class comment promises that the file, speed, pitch flag, curve and trim are values that cannot change after construction. For the curve that promise does not hold. The field is a final ArrayList, but final only fixes the reference. What the list contains, and what each contained point says, can still move under it, and the comments beside the field and in the getter admit as much.

There are two separate leaks. On the way in, the constructor calls addAll, which copies the references and not the points, so the record and the supplier look at the same SpeedCurvePoint objects. On the way out, getCurvePoints returns mCurvePoints itself whenever it is not empty, so the receiver holds the very list this object later writes to a parcel. Copying the incoming list closes neither of them.

This matters because of what the record is for. The frame interpolation helper builds one from a media object and later passes getCurvePoints straight into setSpeed on a new media object. If that media object keeps the list it is given, which is probable but still has to be checked, then changing the restored clip's curve also changes the saved one. A second restore from the same record would then start from the wrong curve.

Take a curve of three points: (0, 1), (0.5, 2) and (1, 1). Today a caller that fetches the list and calls clear on it empties the record too. The next getCurvePoints returns null, which its own comment defines as constant speed, and writeToParcel writes a count of 0. With an independent curve, the same clear empties only the caller's list. The next call still gives three points, and the parcel still gets a count of 3 followed by the same six floats.

The point objects are the quieter case. Suppose a holder of the middle point assigns 4 to its speed. Under the present code the record also reports 4, because it is the same object. With the values taken at construction it keeps reporting 2. This assumes the fields of SpeedCurvePoint are writable; they are read directly here, so they probably are. If they turn out to be final, the list leak alone still justifies the work.

The smallest remedy would be to keep the ArrayList and copy each point in the constructor and again in the getter. That works, but it leaves a field of shareable objects whose safety depends on every method remembering to copy. One later method that returns or passes on the field brings the problem back. I prefer a representation that has nothing to share: two float arrays, one for time factors and one for speeds. Points are read on the way in and built on the way out.

Wrapping the internal list with an unmodifiable view is the other obvious option, and I reject it. It blocks changes to the list but not to the points inside it. It also turns a caller that today may add or remove points on the returned list into one that gets an exception. A fresh ArrayList stays as permissive for the receiver as the present one, and the receiver's changes simply stop reaching the record.

I put the arrays in a small private nested class, SpeedCurve, and not directly in the outer class. The curve has four jobs: being taken from a list, being read from a parcel, being turned back into points and being written out. Together in one place, the parcel reader and writer for the curve sit near each other, which helps when the order of the floats must match. The outer class then holds one final field and its two constructors each assign it once.

The parcel layout is the constraint I care most about. Today the writer puts the size first, even when it is 0, then timeFactor and speed for each point, and the reader consumes them in that order between the pitch flag and the trim. The nested class writes the array length and then the same pairs, and it is called at the same position. Data written before this change therefore reads back the same, and data written after it is readable by the old order.

One small difference hides in the reader. The present loop runs zero times for a negative count and leaves the curve empty, whereas allocating an array of negative length throws. The writer never produces such a count, since it comes from a size, but I have no reason to introduce a new failure for damaged data. Clamping the count at 0 keeps the old outcome.

Null and empty input need the same treatment as now. The constructor accepts a null list and treats it like an empty one, and getCurvePoints reports both as null. SpeedCurve takes a null list as size 0, and toPoints returns null when there are no points. The constant-speed path in the helper passes that result to setSpeed, so returning an empty list instead would be a change in what it receives, and I avoid it.

A null entry inside the list does behave differently. At present it is stored without complaint and only fails with a NullPointerException when writeToParcel reads its timeFactor. Reading the values at construction brings that same exception forward to the place where the bad list is supplied. I think that is better, because such a curve could never be saved, but a caller could notice it, so it belongs in the description of the change.

The cost is negligible. Each getCurvePoints call allocates a list and one object per point, and a speed curve probably has only a handful. Callers that compare returned lists or points by identity would see a difference between calls, though I would be surprised to find one. The copy carries timeFactor and speed only, the same two values the parcel already preserves, so nothing survives less well than it does across a parcel today.

Tests should pin down independence from both sides. One builds a record, alters the supplied points and the supplied list, and checks that the recorded values hold. Another clears the returned list and changes a returned point, then checks that a second call gives the first values. A parcel round trip with three points, and one with none, should confirm the values, the null result and the trims that follow. I would also read a parcel filled by hand in the present order, because a round trip alone cannot reveal a reader and writer that have drifted together.

@@ -1,6 +1,8 @@
 /*
  * Records a source clip's file, constant speed, pitch flag, speed curve and trim as values that
- * cannot change after construction. It also keeps six public trim fields (normal, reverse, cut)
+ * cannot change after construction. The curve is kept as plain numbers: SpeedCurvePoint objects are
+ * only read on the way in and built on the way out, so none is shared with a caller.
+ * It also keeps six public trim fields (normal, reverse, cut)
  * that can change. Those trim fields start equal to trimStart/trimEnd and are overwritten from a
  * VideoOb by setTrimInfo. The Parcel constructor and writeToParcel use one fixed field order, with
  * the curve written as a count followed by pairs of floats. Any new field must be added at the
@@ -26,10 +28,10 @@
     private final float mSpeed;
     private final boolean mSpeedHoldPitch;
     /**
-     * Filled with addAll, so later changes to the caller's list do not affect it. The
-     * SpeedCurvePoint objects themselves are shared.
-     */
-    private final ArrayList<SpeedCurvePoint> mCurvePoints = new ArrayList<>();
+     * Holds the values of the curve, not the caller's list or points, so later changes to either
+     * do not affect it. Empty for a constant speed.
+     */
+    private final SpeedCurve mCurve;
     private final float mTrimStart;
     private final float mTrimEnd;
     /**
@@ -42,11 +44,9 @@
         mSrc = src;
         mSpeed = speed;
         mSpeedHoldPitch = speedHoldPitch;
-        // A null list and an empty list both leave the curve empty, which getCurvePoints reports
+        // A null list and an empty list both give an empty curve, which getCurvePoints reports
         // as null.
-        if (curvePoints != null) {
-            mCurvePoints.addAll(curvePoints);
-        }
+        mCurve = new SpeedCurve(curvePoints);
         mTrimStart = trimStart;
         mTrimEnd = trimEnd;
         // All three trim groups default to the clip's own trim, so they hold usable values even if
@@ -84,12 +84,11 @@
     }
 
     /**
-     * The speed curve, null for a constant speed
+     * The speed curve, null for a constant speed. Every call builds a new list with new points,
+     * which the caller may change without changing this object.
      */
     public List<SpeedCurvePoint> getCurvePoints() {
-        // When not empty, this returns the internal list itself, so a caller who changes it
-        // changes this object.
-        return mCurvePoints.isEmpty() ? null : mCurvePoints;
+        return mCurve.toPoints();
     }
 
     public float getTrimStart() {
@@ -105,14 +104,8 @@
         mSpeed = in.readFloat();
         // The boolean is stored as a byte, 1 or 0, matching writeToParcel.
         mSpeedHoldPitch = in.readByte() != 0;
-        // The count comes first so the loop knows how many timeFactor/speed pairs follow. A count
-        // of 0 gives back an empty curve.
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            float timeFactor = in.readFloat();
-            float speed = in.readFloat();
-            mCurvePoints.add(new SpeedCurvePoint(timeFactor, speed));
-        }
+        // Reads the count and the pairs that SpeedCurve.writeTo puts at this position.
+        mCurve = new SpeedCurve(in);
         mTrimStart = in.readFloat();
         mTrimEnd = in.readFloat();
         nStart = in.readFloat();
@@ -128,12 +121,7 @@
         dest.writeString(mSrc);
         dest.writeFloat(mSpeed);
         dest.writeByte((byte) (mSpeedHoldPitch ? 1 : 0));
-        // Writes the size even when it is 0, because the reader always expects an int here.
-        dest.writeInt(mCurvePoints.size());
-        for (SpeedCurvePoint point : mCurvePoints) {
-            dest.writeFloat(point.timeFactor);
-            dest.writeFloat(point.speed);
-        }
+        mCurve.writeTo(dest);
         dest.writeFloat(mTrimStart);
         dest.writeFloat(mTrimEnd);
         // The trim groups go last, after the fixed trim, in the order nStart, nEnd, rStart, rEnd,
@@ -151,6 +139,66 @@
         return 0;
     }
 
+    /**
+     * The values of a speed curve, copied out of the points it is made from. The Parcel
+     * constructor and writeTo must keep the same order: the count, then one timeFactor/speed pair
+     * per point.
+     */
+    private static final class SpeedCurve {
+
+        /**
+         * Same length; index i of both arrays describes one point
+         */
+        private final float[] mTimeFactors;
+        private final float[] mSpeeds;
+
+        SpeedCurve(List<SpeedCurvePoint> points) {
+            int size = points == null ? 0 : points.size();
+            mTimeFactors = new float[size];
+            mSpeeds = new float[size];
+            for (int i = 0; i < size; i++) {
+                SpeedCurvePoint point = points.get(i);
+                mTimeFactors[i] = point.timeFactor;
+                mSpeeds[i] = point.speed;
+            }
+        }
+
+        SpeedCurve(Parcel in) {
+            // The count comes first so the loop knows how many pairs follow. A count of 0, or a
+            // damaged negative one, gives back an empty curve.
+            int size = Math.max(0, in.readInt());
+            mTimeFactors = new float[size];
+            mSpeeds = new float[size];
+            for (int i = 0; i < size; i++) {
+                mTimeFactors[i] = in.readFloat();
+                mSpeeds[i] = in.readFloat();
+            }
+        }
+
+        void writeTo(Parcel dest) {
+            // Writes the count even when it is 0, because the reader always expects an int here.
+            dest.writeInt(mTimeFactors.length);
+            for (int i = 0; i < mTimeFactors.length; i++) {
+                dest.writeFloat(mTimeFactors[i]);
+                dest.writeFloat(mSpeeds[i]);
+            }
+        }
+
+        /**
+         * A new list of new points, null for an empty curve
+         */
+        List<SpeedCurvePoint> toPoints() {
+            if (mTimeFactors.length == 0) {
+                return null;
+            }
+            List<SpeedCurvePoint> points = new ArrayList<>(mTimeFactors.length);
+            for (int i = 0; i < mTimeFactors.length; i++) {
+                points.add(new SpeedCurvePoint(mTimeFactors[i], mSpeeds[i]));
+            }
+            return points;
+        }
+    }
+
     public static final Creator<SrcMedia> CREATOR = new Creator<SrcMedia>() {
         @Override
         public SrcMedia createFromParcel(Parcel in) {
